In the dark theme the preview screen's divider under the last row stays a faint dark grey, so it practically disappears against a dark background. Switching the theme recolors the labels but never the divider. Both themes should show a visible divider.

The constructor builds the divider as a plain View and gives it a fixed background of "#40333333", a dark grey at 0x40 alpha. No reference to it is kept. setTheme only loops over labels and sets each to black or white, so it has no way to reach the divider.

WidgetGroupAdapter creates the panel and then calls setTheme(lightTheme) on it, so dark mode is a real path. With light = false today, the labels turn white and the divider stays "#40333333". That is dark grey at about a quarter opacity, drawn over what is probably a dark background, so the rule the layout deliberately places under item 36 is effectively invisible. With light = true nothing looks wrong, which is probably why this went unnoticed.

I will keep a private reference to the divider and let setTheme recolor it next to the labels. I will not find the view by id because the layout reuses small integers for ids: itemId for labels and itemId + 100 for cards. A third id range would be one more thing to keep from colliding. Recreating the divider on each theme change would fight the BELOW rule and the margins set in the constructor. The base color moves into one small static helper so the constructor and setTheme cannot drift apart. The light value stays exactly "#40333333", so the light theme looks the same as today and the constructor still paints that color before any setTheme call. For dark, I use "#40CCCCCC", the same 0x40 alpha with a light grey base, so the divider stays as subtle as before but shows against dark backgrounds.

Edge cases: the divider is always created in the constructor before any caller can reach setTheme, so the reference is never null there. The ad label stays outside labels and keeps its orange color, as before. The public fields, setTheme's signature and the click behavior do not change, so the adapter and PreviewItemClickListener are unaffected. A test should check that after setTheme(false) the divider's background color is "#40CCCCCC", and that after setTheme(true), or with no setTheme call at all, it is "#40333333".

@@ -32,6 +32,7 @@
     public ItemListener clickHandler;
     public CardView adCard;
     public TextB adLabel;
+    private View divider;
 
     public PreviewPanel(Context context) {
         super(context);
@@ -49,7 +50,8 @@
         addPreview(36, R.drawable.preview_contact, R.string.contacts, 33, true, true);
 
         View line = new View(context);
-        line.setBackgroundColor(Color.parseColor("#40333333"));
+        divider = line;
+        line.setBackgroundColor(dividerColor(true));
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // Example for a 1080-pixel-wide screen: left 264, top 64, right 64 (integer division 3240
@@ -151,5 +153,12 @@
         for (TextB label : labels) {
             label.setTextColor(light ? Color.BLACK : Color.WHITE);
         }
+        divider.setBackgroundColor(dividerColor(light));
+    }
+
+    // The divider keeps the same 0x40 alpha in both themes; only its base color flips so it stays
+    // visible against a dark background.
+    private static int dividerColor(boolean light) {
+        return Color.parseColor(light ? "#40333333" : "#40CCCCCC");
     }
 }
